The service tests prove most blocking rules in one direction only. A time-window rule is only checked outside its window, so a service that ignored such rules entirely would still pass. The reels, search-field and other-VPN switches are only checked while on, and prevent-uninstall is never switched off again, so a block that ignores its switch would go unnoticed. Please cover both sides: a windowed app is blocked during its window, and each of these switches blocks nothing while off or after being turned off. Checks that something passes should also allow time for a late block screen.

The first test saves a windowed rule for the chat app and an always rule for the game, and it expects the chat app to pass and the game to be blocked. The window is built two hours ahead of the current hour, so the rule is never active when the event arrives. Nothing in that test shows that a `BLOCK_WINDOW` rule can block at all. If the service dropped every windowed rule, the chat app would pass just the same and the test would stay green.

The switch test has the opposite gap. It turns on four switches, feeds one source for each, and compares `state.blockingFeatureName` with the expected name. That proves a block happens while the switches are on. It does not prove that the switches are the reason, because the same sources are never fed with them off. Code that blocked these sources unconditionally would satisfy it.

The prevent-uninstall test is better, because it feeds the Settings page once before the switch is on and expects it to pass. It stops after the block, though, so turning the switch off is never exercised. A user who turns the feature off expects the page to open again, and a value read once and kept would break that without any test noticing.

There is also a timing weakness in the checks that expect a pass. After the chat event, and after the first Settings event, `assertFalse(shown)` runs immediately. The positive checks in the same tests first call `settle { shown }`, which suggests that the block screen can appear some time after the event. A wrong block that arrives late would therefore slip past the immediate check. Calling `settle { shown }` before those negative checks gives a wrong block the same chance to appear as a right one gets.

For the windowed rule I want a second test rather than a longer first one. The first test relies on the chat rule staying inactive, and replacing that rule halfway through would raise questions about how two saves for the same app combine. A separate test that saves an active window before `connect()` avoids this. Both tests need the same storage steps, including the wait until `getDataFromBlocklistDb()` holds one row, so those steps belong in one helper, `saveWindowRule`, that takes the start and end times.

With concrete values, suppose the first test runs at 14:10. The present code computes `later` as 16 and stores `[{"startTime":"16:00","endTime":"16:30"}]`. With the helper, the arguments are `16:00` and `16:30`, and the stored text is identical, so the outside case keeps its meaning. The inside case passes `00:00` and `23:59`, which contains 14:10, so feeding the chat window must end with `shown` true.

I choose a whole-day window over one built around the current hour. A window from the previous hour to the next would wrap past midnight late in the evening, and the test would then also depend on how wrapped windows are handled. The whole-day range has one soft spot: during the last minute of the day, the result depends on whether the end time is inclusive. I accept that and state it in a comment, since the alternative is a test that means different things at different hours.

In the inside case I assert only that the screen is shown, not which feature name it reports. The name is probably the same as for an always rule, but that still has to be checked, and the gap I want to close is whether the rule blocks at all. Pinning an unconfirmed name would add a second reason for failure that has nothing to do with the window.

For the switches, the on case and the off case must use exactly the same sources. If each test had its own list, a later change to a view id could reach one list and not the other, and the off case would then pass for the wrong reason. So the list of cases and the feeding loop move into `feedSwitchSources`, which hands the package name and the expected feature name to a callback after each `settle { shown }`. The on test passes a callback that checks the name and hides the screen, and the off test passes one that requires no screen.

The setters are gathered in `setFeatureSwitches(enabled)` for a similar reason: turning on and turning off should cover the same four switches. `setBlockVPNOverideByOtherApps` also takes a map of packages. I pass `enabled` as the map value too, so the on call is still `true` with the package mapped to `true`, exactly as today. The off call gives `false` in both positions, so it does not pin how the service would treat a disabled switch whose map still marks a package as selected.

The off test has two phases. It first feeds all four sources on a freshly connected service with no switch touched, and expects none to be blocked. It then turns everything on, settles, turns everything off, settles again, and feeds the sources once more. Take the address-bar source containing `/reel/`. In the on test it must report `block_screen_insta_facebook_reels`, while in both phases of the off test it must leave `shown` false. Today only the first of these three outcomes is checked.

I keep this apart from the on test because of the violation ladder. The on test already causes four blocks, and blocks that come from events probably count as violations. Continuing in the same test would mix the switch check with whatever the warning does. The off test causes no block if the service is right, so a failure there points straight at a switch. Its assertion message carries the package name, so the failing source is clear even though the check sits in a shared loop.

The on callback also gains `assertTrue` on `shown` before it compares the feature name. At present the name is compared without any direct check that a screen is up, and `settle` followed by a comparison does not itself say so. The prevent-uninstall test gets the same check. After that it hides the screen, turns the switch off, settles, and feeds the same page with the same event text. The hide matters there, because otherwise the old screen would still be up and `shown` would be true whatever the switch did.

Every existing expectation stays: the home action, the feature names, and the pass before prevent-uninstall is on. The header comment says that the tests cover the per-feature switches, and it should now say that they are covered both on and off. No new import is needed, since the helpers take only strings, a Boolean and a function type, and the node types are inferred inside the loop.

@@ -2,10 +2,10 @@
  * Exercises the connected service end to end. It covers app rules with and without time windows,
  * the search-block switch alongside an app rule, prevent-uninstall on a Settings page, and the
  * violation ladder of warning then phone lock. It also covers the block screen's countdown and
- * redirect, and the per-feature switches. Tests drive the service by fed accessibility events or
- * by calling showBlockWithPunishment and pullView directly. They then read the shown flag, the
- * block-screen state or the overlays' visibility flows, taking the last view of BlockScreenUtil's
- * WindowManager shadow as the window just added.
+ * redirect, and the per-feature switches, both on and off. Tests drive the service by fed
+ * accessibility events or by calling showBlockWithPunishment and pullView directly. They then
+ * read the shown flag, the block-screen state or the overlays' visibility flows, taking the last
+ * view of BlockScreenUtil's WindowManager shadow as the window just added.
  */
 package com.obmefen.blocker.service
 
@@ -47,27 +47,46 @@
         // Two hours ahead of now, wrapping past midnight: at 14:10 the window is 16:00 to 16:30,
         // and at 23:10 it is 01:00 to 01:30. The current time therefore never falls inside it.
         val later = (now.get(Calendar.HOUR_OF_DAY) + 2) % 24
-        val windows = """[{"startTime":"%02d:00","endTime":"%02d:30"}]""".format(later, later)
+        saveWindowRule("%02d:00".format(later), "%02d:30".format(later))
+        connect()
+        // A rule saved while the service runs applies at once.
+        runBlocking { get<AlwaysBlockUseCase>(AlwaysBlockUseCase::class.java).save(GAME, "a1") }
+
+        feed(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, node(CHAT, "hello"))
+        // The windowed rule is outside its window, so the chat app passes. settle gives a wrong
+        // block time to appear first.
+        settle { shown }
+        assertFalse(shown)
+
+        feed(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, node(GAME, "play"))
+        settle { shown }
+        assertTrue(shown)
+        assertEquals("app_in_block_list_blocking", state.blockingFeatureName)
+        // Blocking also sends the user home through the global home action.
+        assertTrue(AccessibilityService.GLOBAL_ACTION_HOME in shadowOf(service).globalActionsPerformed)
+    }
+
+    @Test
+    fun windowRuleInsideItsWindowBlocks() {
+        // The window spans the whole day, so the current time falls inside it whenever the test
+        // runs, except perhaps in the last minute before midnight.
+        saveWindowRule("00:00", "23:59")
+        connect()
+
+        feed(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, node(CHAT, "hello"))
+        settle { shown }
+        assertTrue(shown)
+    }
+
+    /** Saves a rule that blocks the chat app from [startTime] to [endTime], both as HH:mm. */
+    private fun saveWindowRule(startTime: String, endTime: String) {
+        val windows = """[{"startTime":"$startTime","endTime":"$endTime"}]"""
         runBlocking {
             val useCase = get<BlockListUseCase>(BlockListUseCase::class.java)
             useCase.addApp(CHAT, "Chat", "BLOCK_WINDOW", windows)
-            // Waits until the row is stored, before connect().
+            // Waits until the row is stored, before the caller connects the service.
             settle { runBlocking { useCase.getDataFromBlocklistDb().size } == 1 }
         }
-        connect()
-        // A rule saved while the service runs applies at once.
-        runBlocking { get<AlwaysBlockUseCase>(AlwaysBlockUseCase::class.java).save(GAME, "a1") }
-
-        feed(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, node(CHAT, "hello"))
-        // The windowed rule is outside its window, so the chat app passes.
-        assertFalse(shown)
-
-        feed(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, node(GAME, "play"))
-        settle { shown }
-        assertTrue(shown)
-        assertEquals("app_in_block_list_blocking", state.blockingFeatureName)
-        // Blocking also sends the user home through the global home action.
-        assertTrue(AccessibilityService.GLOBAL_ACTION_HOME in shadowOf(service).globalActionsPerformed)
     }
 
     @Test
@@ -94,12 +113,22 @@
 
         feed(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, settingsPage, appName)
         // With prevent-uninstall still off, the same page passes.
+        settle { shown }
         assertFalse(shown)
 
         OnBlockerService.setPreventUninstallEnabled(true)
         feed(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, settingsPage, appName)
         settle { shown }
+        assertTrue(shown)
         assertEquals("block_screen_prevent_uninstall", state.blockingFeatureName)
+
+        // Switched off again, the page passes as it did at first.
+        BlockScreenUtil.hide()
+        OnBlockerService.setPreventUninstallEnabled(false)
+        settle()
+        feed(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, settingsPage, appName)
+        settle { shown }
+        assertFalse(shown)
     }
 
     @Test
@@ -223,11 +252,48 @@
     @Test
     fun reelsSearchFieldsAndOtherVpnAppsAreBlockedWhenSwitchedOn() {
         connect()
-        OnBlockerService.setBlockInstaAndFacebookReels(true)
-        OnBlockerService.setBlockTwitterSearch(true)
-        OnBlockerService.setBlockSearchInInsta(true)
+        setFeatureSwitches(true)
+        feedSwitchSources { packageName, type ->
+            assertTrue(packageName, shown)
+            assertEquals(type, state.blockingFeatureName)
+            // Hiding after each case makes the next settle wait for a new screen instead of
+            // passing on the old one.
+            BlockScreenUtil.hide()
+        }
+    }
+
+    @Test
+    fun reelsSearchFieldsAndOtherVpnAppsPassWhileSwitchedOff() {
+        connect()
+        // No switch has been touched yet.
+        feedSwitchSources { packageName, _ ->
+            assertFalse("$packageName blocked before its switch was on", shown)
+        }
+
+        // Switching on and off again must leave nothing behind.
+        setFeatureSwitches(true)
+        settle()
+        setFeatureSwitches(false)
+        settle()
+        feedSwitchSources { packageName, _ ->
+            assertFalse("$packageName blocked after its switch went off", shown)
+        }
+    }
+
+    /** Turns the reels, search-field and other-VPN switches on or off together. */
+    private fun setFeatureSwitches(enabled: Boolean) {
+        OnBlockerService.setBlockInstaAndFacebookReels(enabled)
+        OnBlockerService.setBlockTwitterSearch(enabled)
+        OnBlockerService.setBlockSearchInInsta(enabled)
         // The other VPN package is passed in the map given to the switch.
-        OnBlockerService.setBlockVPNOverideByOtherApps(true, mapOf("com.other.vpn" to true))
+        OnBlockerService.setBlockVPNOverideByOtherApps(enabled, mapOf("com.other.vpn" to enabled))
+    }
+
+    /**
+     * Feeds one source for each switch of [setFeatureSwitches]. After each one it calls [verify]
+     * with the source's package and the feature name that its block reports.
+     */
+    private fun feedSwitchSources(verify: (String, String) -> Unit) {
         // Each case pairs a source node (package, text, view id) with the feature name its block
         // must report. The other VPN app is expected with an empty feature name.
         val cases = listOf(
@@ -241,10 +307,7 @@
             // event.
             feed(AccessibilityEvent.TYPE_VIEW_FOCUSED, node(source.packageName.toString(), null, null, source), source = source)
             settle { shown }
-            assertEquals(type, state.blockingFeatureName)
-            // Hiding after each case makes the next settle wait for a new screen instead of
-            // passing on the old one.
-            BlockScreenUtil.hide()
+            verify(source.packageName.toString(), type)
         }
     }
 }
